The unknown-location case is covered only through the map overload of doCheck. Its test also builds the check, the context and the decoder mock by hand instead of using the shared setup. That shared setup cannot express "this code does not decode", so there is no way to test an unknown code placed among valid ones, or reached through the list overload at position 0. The suite should be able to mark chosen codes as undecodable in any test. It should then check the unknown-location rule through both overloads, and also when the bad code sits between codes that decode. Otherwise a regression in either path could go unnoticed.

Today the test class has one shared helper, standardTest, which builds the connections from an array of codes and mocks SiteContext so that Parameters.ALL_AIRPORTS resolves to "All airports". It places a mocked LocationDecoder in the check's m_decoder field and stubs every code to decode to a one-entry list carrying its own LOCATION_CODE. Its last argument picks between the map overload of doCheck and the list overload at position 0. Its own comment says it plainly: every code is stubbed to decode, so only the connection rules can fail.

That promise is why testDoCheck_InvalidLocation cannot use the helper. It repeats the whole setup inline. It then stubs decodeLocationName for "AAA" to return null and runs only the map overload. The invalid-location rule, error 119282 with sub error 10612, is therefore pinned for one path only, and only for a list that holds nothing but the bad code. By contrast, the rules about connecting points matching the departure or arrival point are tested through the list overload, and the plain success case is tested through both.

The gap I want to close is the option itself. A test should be able to say "these codes do not decode" and still get everything else standardTest offers. Once that option exists, the invalid-location rule can be tested through the list overload, and with a bad code placed among good ones, with no copied setup.

I add an overload of standardTest that also takes a second array of undecodable codes. The existing three-argument form stays and delegates with an empty array, so every current caller keeps its exact behaviour. mockDecoding gains the same array. For each code it either stubs the one-entry list through mockLocationDecoding, as before, or stubs decodeLocationName to return null for that code, with the same errorList, ctx and "All airports" arguments. Membership is checked with Arrays.asList(...).contains, which needs a java.util.Arrays import. All of these helpers are private, so changing mockDecoding's signature breaks nothing outside the class.

I also considered the simplest alternative, which is to leave the undecodable codes unstubbed. A Mockito mock returns null by default for a method returning an object, so leaving a code unstubbed would behave the same at run time. I still stub null explicitly. The old inline test did so, and it states the intent of the test in the setup rather than relying on a default. It also keeps the helper's comment true: each code either decodes or is stubbed to give null.

I rejected a second alternative: keeping the inline form and copying it once more for the list overload. That would double the hand-built setup, including the easy-to-miss ordering where m_decoder must be assigned before doCheck. That remark about ordering now belongs in the helper, beside the assignment, since the helper is the only place the assignment remains.

With the option in place, testDoCheck_InvalidLocation collapses to a few lines. The codes are { "AAA" }, the same array is passed as the undecodable set, and the map overload runs. The assertions that follow stay untouched: assertFalse on the result and checkErrorNumber(119282, 10612, errorList). The comment explaining why "AAA" is unknown moves next to the call. The stub arguments are the same ones the inline version used, with the errorList and ctx that later reach doCheck. So the behaviour under test is identical, and no check is loosened.

Three new cases use the option. testDoCheck_InvalidLocation_DataList runs the same single unknown code through the list overload at position 0 and expects the same false result and the same error pair. testDoCheck_InvalidLocationAmongValid and its list counterpart use { "NYC", "AAA", "LAX" } with only "AAA" undecodable. "NYC" and "LAX" already pass both overloads in testDoCheck_DataMap and testDoCheck_DataList, and neither equals "PAR" or "SYD" from createInput. So the unknown code is the only thing that can make these cases fail, and they pin that a bad code in the middle of the list is not skipped once its neighbours decode.

To show values: under the present lines, the array { "NYC", "AAA", "LAX" } cannot be tested through standardTest at all, because "AAA" would be stubbed to decode and the call would presumably return true like testDoCheck_DataList. Under the new lines, standardTest(codes, { "AAA" }, errorList, false) stubs "NYC" and "LAX" to their one-entry lists and "AAA" to null. The check should then return false and record 119282 with sub error 10612. Calling the old three-argument form with { "NYC", "LAX" } still passes an empty undecodable array, so every code is stubbed to decode and the result is true, as today.

A few edge cases matter. A code listed as undecodable but absent from codes is simply never stubbed, which does no harm. A duplicate code such as "AAA" in testDoCheck_DuplicateConnectingPoint is stubbed twice with identical arguments, exactly as now. A code that appears in both arrays is taken as undecodable, since the membership test decides before any stub is made. The rejection through the list overload probably comes from the same decoding step the map overload uses. testDoCheck_DataList already only passes because the list overload reaches the stubbed decoder with these exact arguments. Still, whether the list overload reports the very same error pair is what the new list-overload cases exist to confirm.

Nothing outside this class depends on the helpers, and the public test names that already exist keep their names and assertions. The comment on the three-argument standardTest stays accurate, because that form still stubs every code to decode. The new four-argument form gets its own comment saying which codes give null.

@@ -21,6 +21,7 @@
 import com.dalrotia.ocg.util.exceptions.IdNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -67,27 +68,12 @@
 	public void testDoCheck_InvalidLocation() throws IdNotFoundException, RemoteException
 	{
 		String[] codes = { "AAA" };
-		
-		DataList connections = createConnections(codes);
-		ListIncludeExcludeConnectionCheck check = new ListIncludeExcludeConnectionCheck(connections);
-        
-		SiteContext ctx = mock(SiteContext.class);
-		doReturn("All airports").when(ctx).getResource(Parameters.ALL_AIRPORTS);
-		ErrorList errorList = new ErrorList();
-		LocationDecoder decoder = mock(LocationDecoder.class);
-		// The mock must be assigned before doCheck so the check decodes through it rather than
-		// through its own decoder.
-		check.m_decoder = decoder;
+
+		ErrorList errorList = new ErrorList();
+
 		// The decoder gives null for "AAA", so the code is treated as an unknown location,
 		// reported as error 119282 with sub error 10612.
-		doReturn(null).when(decoder).decodeLocationName(codes[0], errorList, ctx, "All airports");
-
-		DataMap outputDataMap = new DataMap();
-		DataMap input = createInput();
-		
-		// set the function call
-		boolean result = check.doCheck(input,
-		        errorList, ctx, outputDataMap);
+		boolean result = standardTest(codes, codes, errorList, false);
 
 		Assert.assertFalse(result);    
 		
@@ -112,6 +98,55 @@
 				errorList);
 	}
 	
+	@Test
+	public void testDoCheck_InvalidLocation_DataList() throws IdNotFoundException, RemoteException
+	{
+		String[] codes = { "AAA" };
+
+		ErrorList errorList = new ErrorList();
+
+		// Same unknown location, reached through the list overload at position 0.
+		boolean result = standardTest(codes, codes, errorList, true);
+
+		Assert.assertFalse(result);
+
+		checkErrorNumber(119282, 10612, 
+				errorList);
+	}
+
+	@Test
+	public void testDoCheck_InvalidLocationAmongValid() throws IdNotFoundException, RemoteException
+	{
+		// "NYC" and "LAX" decode, so the unknown "AAA" between them is the only reason to fail.
+		String[] codes = { "NYC", "AAA", "LAX" };
+		String[] undecodedCodes = { "AAA" };
+
+		ErrorList errorList = new ErrorList();
+
+		boolean result = standardTest(codes, undecodedCodes, errorList, false);
+
+		Assert.assertFalse(result);
+
+		checkErrorNumber(119282, 10612, 
+				errorList);
+	}
+
+	@Test
+	public void testDoCheck_InvalidLocationAmongValid_DataList() throws IdNotFoundException, RemoteException
+	{
+		String[] codes = { "NYC", "AAA", "LAX" };
+		String[] undecodedCodes = { "AAA" };
+
+		ErrorList errorList = new ErrorList();
+
+		boolean result = standardTest(codes, undecodedCodes, errorList, true);
+
+		Assert.assertFalse(result);
+
+		checkErrorNumber(119282, 10612, 
+				errorList);
+	}
+
 	@Test
 	public void testDoCheck_DataMap() throws IdNotFoundException, RemoteException
 	{
@@ -184,11 +219,20 @@
 		doReturn(location).when(decoder).decodeLocationName(locationCode, errorList, ctx, "All airports");
 	}
 	
-	private void mockDecoding(String[] codes, LocationDecoder decoder, SiteContext ctx, ErrorList errorList)
+	private void mockDecoding(String[] codes, String[] undecodedCodes, LocationDecoder decoder, SiteContext ctx,
+			ErrorList errorList)
 	{
 		for (int index = 0; index < codes.length; index++)
 		{
-			mockLocationDecoding(codes[index], decoder, ctx, errorList);
+			if (Arrays.asList(undecodedCodes).contains(codes[index]))
+			{
+				// The decoder does not know this code and gives null for it.
+				doReturn(null).when(decoder).decodeLocationName(codes[index], errorList, ctx, "All airports");
+			}
+			else
+			{
+				mockLocationDecoding(codes[index], decoder, ctx, errorList);
+			}
 		}
 	}
 	
@@ -242,14 +286,26 @@
 	private boolean standardTest(String[] codes, ErrorList errorList, boolean useInput)
 	throws IdNotFoundException, RemoteException
 	{
+		return standardTest(codes, new String[0], errorList, useInput);
+	}
+
+	/**
+	 * Same path, but every code named in undecodedCodes is stubbed so the decoder gives null for
+	 * it; all other codes decode. The boolean returned is doCheck's own result.
+	 */
+	private boolean standardTest(String[] codes, String[] undecodedCodes, ErrorList errorList, boolean useInput)
+	throws IdNotFoundException, RemoteException
+	{
 		DataList connections = createConnections(codes);
 		ListIncludeExcludeConnectionCheck check = new ListIncludeExcludeConnectionCheck(connections);
         
 		SiteContext ctx = mock(SiteContext.class);
 		doReturn("All airports").when(ctx).getResource(Parameters.ALL_AIRPORTS);
 		LocationDecoder decoder = mock(LocationDecoder.class);
+		// The mock must be assigned before doCheck so the check decodes through it rather than
+		// through its own decoder.
 		check.m_decoder = decoder;
-		mockDecoding(codes, decoder, ctx, errorList);
+		mockDecoding(codes, undecodedCodes, decoder, ctx, errorList);
 
 		DataMap outputDataMap = new DataMap();
 		DataMap input = createInput();
